The skin grid always maps cell i to entry i of the paging state, so a screen cannot draw a grid that begins partway through the list. For example, a screen that shows the first few skins in their own row cannot fill the grid with the rest without building a second paging state. Grid cells should be able to start at a chosen position in the list, so that cell i shows the entry that many places later. Existing screens that do not set a starting position must keep drawing exactly what they draw today.

Today each branch of `invoke` reads the cell index, decides whether the composer can skip the cell, and otherwise calls `this.searchSkinList.get(index)` (or `get(index2)` in the default branch) directly. The cell index and the paging position are therefore the same number. Nothing in the class can express "this grid starts at entry N". The lookup is also written out twice, once per branch, so any change to how a cell finds its skin has to be made in both places and kept in step by hand.

The option I want is a fixed starting offset per grid instance. It is stored as a new `indexOffset` field next to the existing ones. A cell at index i then shows entry i + indexOffset. The offset belongs to the instance, not to the call, because the four arguments of `invoke` come from the grid in a fixed order, and nothing else can be passed through them. The constructor is the only place a screen can supply it.

To keep existing callers working, the current five-argument constructor stays with the same parameters and delegates to a new six-argument constructor with an offset of 0. Every screen that builds the grid today keeps its behaviour. The `kind`, `searchSkinList`, `viewModel` and the two delegate fields are assigned exactly as before. The only new lines in that body are the negative-offset check and the assignment of `indexOffset`.

Rather than write `index + this.indexOffset` into both branches, I put the lookup into one private helper, `skinAt`. Both branches call it in place of the cast-and-get. This keeps the branches identical apart from the `SkinSizeCallback` kind, which the existing comment in the default branch already points out. It also means the offset arithmetic exists once. I considered merging the two branches into a single drawing method that takes the callback kind. That is a larger restructuring than this option needs, so I leave it for another time.

There are two edge cases. A negative offset would make early cells ask for negative positions, which the paging state would probably reject or misread. So the new constructor refuses one with an `IllegalArgumentException` that names the value. A very large offset can push index + offset past `Integer.MAX_VALUE`. The helper does the sum in a `long`, and when the result does not fit in an int it returns null. The existing null path then draws nothing for that cell, which matches how the code already treats a missing entry. The comment above the lookup in case 0 currently says that `get` can return null. I reword it to cover both reasons the helper can return null.

The skip test is unchanged. It still compares only `index` through `composer.changedInt(index)`. That stays correct because the offset is constant for the lifetime of an instance. A screen that changes its offset builds a new `SkinGridItems`, and the grid probably treats the new lambda as changed content, so a cell is not wrongly skipped with the old entry. The click callback still captures the exact `SkinListModel` that was drawn. The comment about later changes at "that index" still holds; the index it refers to is just the shifted position now. The header comment says the cell looks up "the skin at that index". I adjust it to say the position is the cell index shifted by the grid's starting offset.

Two examples make the difference concrete. With the five-argument constructor, the offset is 0: cell 3 looks up position 3, as it does today, and the same skin is drawn with the same callback kind. With an offset of 4, cell 3 now looks up position 7 instead of 3. Cell 0 shows entry 4, and the first four entries are left to whatever else the screen draws. With an offset of `Integer.MAX_VALUE`, cell 0 still looks up that position. Cell 1 would need 2147483648, which does not fit, so it draws nothing instead of wrapping to a negative position.

A test should pin down these cases. Offset 0 from the old constructor must call `get` with the raw index in both kinds. A positive offset must shift the lookup by exactly that amount in both branches. A negative offset must throw at construction. An index whose shifted position overflows must produce no call to `SkinItemHost.show`. It is also worth checking that the `SkinSizeCallback` kind is still 0 for kind 0 and 1 for any other kind, whatever the offset.

The remaining changes follow from this: the new field, the overflow-safe helper and the delegating constructor pair, the two branch lookups, and the two comments that would otherwise describe the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the skin grid. It receives the item scope, the cell index, the composer and
  * change flags, and first decides whether recomposition can be skipped. Otherwise it looks up the
- * skin at that index in the paging state and shows it with a click callback that applies the skin
+ * skin in the paging state at the cell index shifted by the grid's starting offset (zero unless
+ * one is given) and shows it with a click callback that applies the skin
  * at the current component size. Both branches run the same steps and differ only in the kind
  * handed to SkinSizeCallback.
  */
@@ -23,6 +24,9 @@
     public final BelbeNexViewModel viewModel;
     public final ComposeCallback componentWidth$delegate;
     public final ComposeCallback componentHeight$delegate;
+    // Number of paging entries that come before this grid's first cell; the cell at index i
+    // shows entry i + indexOffset. Zero means the grid starts at the first entry.
+    public final int indexOffset;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -37,9 +41,10 @@
                 ParamChecks.checkNotNullParameter("$this$items", lazyItemScope);
                 // Skip only when the index is unchanged and the composer allows skipping.
                 if ((((changedFlags & 112) == 0 ? changedFlags | (composer.changedInt(index) ? 32 : 16) : changedFlags) & 721) != 144 || !composer.getSkipping()) {
-                    // get can return null for an index, and a null result draws nothing for this
-                    // cell.
-                    SkinListModel skinListModel = (SkinListModel) this.searchSkinList.get(index);
+                    // skinAt can return null for a cell, either because the paging state has no
+                    // entry at the shifted position or because the shift runs past the int range,
+                    // and a null result draws nothing for this cell.
+                    SkinListModel skinListModel = skinAt(index);
                     if (skinListModel != null) {
                         // The click callback captures this exact skinListModel, so tapping the
                         // cell applies the skin drawn here even if the paging state later holds a
@@ -60,7 +65,7 @@
                 ParamChecks.checkNotNullParameter("$this$items", lazyItemScope2);
                 // Same test and drawing as case 0; only the SkinSizeCallback kind differs.
                 if ((((changedFlags2 & 112) == 0 ? changedFlags2 | (composer2.changedInt(index2) ? 32 : 16) : changedFlags2) & 721) != 144 || !composer2.getSkipping()) {
-                    SkinListModel skinListModel2 = (SkinListModel) this.searchSkinList.get(index2);
+                    SkinListModel skinListModel2 = skinAt(index2);
                     if (skinListModel2 != null) {
                         SkinItemHost.show(skinListModel2, 0, new SkinSizeCallback(this.viewModel, skinListModel2, this.componentWidth$delegate, this.componentHeight$delegate, 1), composer2, 0);
                     }
@@ -71,11 +76,29 @@
         }
     }
 
+    // Looks up the paging entry drawn by the cell at index, or null when the shifted position
+    // does not fit in an int.
+    private SkinListModel skinAt(int index) {
+        long position = (long) index + this.indexOffset;
+        if (position > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (SkinListModel) this.searchSkinList.get((int) position);
+    }
+
     public SkinGridItems(SkinPagingState skinPagingState, BelbeNexViewModel belbeNexViewModel, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i) {
+        this(skinPagingState, belbeNexViewModel, composeCallback, composeCallback2, i, 0);
+    }
+
+    public SkinGridItems(SkinPagingState skinPagingState, BelbeNexViewModel belbeNexViewModel, ComposeCallback composeCallback, ComposeCallback composeCallback2, int i, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = i;
         this.searchSkinList = skinPagingState;
         this.viewModel = belbeNexViewModel;
         this.componentWidth$delegate = composeCallback;
         this.componentHeight$delegate = composeCallback2;
+        this.indexOffset = indexOffset;
     }
 }
